The tip screen only scales its layout by window width. When a window is wider than the original resolution's aspect ratio, the visible world becomes shorter than the original height, and the centred content and the top title can be cut off. A minimised window reports a zero size, and the scale then divides by zero. Also, the stage is disposed on every hide and prepared again on show, but it is only laid out on resize. The screen should always fit the whole original resolution, ignore zero sizes, and come back correctly laid out whenever it is shown.

Today `resize` does all the layout work in one place. It updates `GameApp.defaultViewport` and computes `scale` as the original width divided by `w`. It then sets units per pixel to `scale` times `unitScale`, updates the viewport again with centring, positions the five groups from the stage's width and height, and sizes the background to `w * scale` by `h * scale`. The height never affects the scale, so the visible world height is simply `h * scale`, whatever that turns out to be.

Take an original resolution of 1280 by 720 and a 1280 by 400 window. Width alone gives scale 1, so the world is 1280 by 400. `contentGroup` is centred at height 200, and `titleGroup` hangs from 380. Anything laid out for the 720-unit design extends past the top and bottom edges. A 640 by 360 window gives scale 2 and a 1280 by 720 world, which is the case the existing comment describes and a shape that works cleanly. I want the scale to be the larger of the width ratio and the height ratio. The original resolution then always fits inside the window, and extra space appears on one axis instead of content being lost on the other. For 1280 by 400 the ratios are 1 and 1.8, so the scale becomes 1.8. The world is then 2304 by 720, and the background is sized to 2304 by 720. For 640 by 360 both ratios are 2, so nothing changes there. I read the height from `originalResolution.height`, next to the `width` field the code already uses. That field probably exists on the same resolution entry, but I still have to check it.

The same division shows the zero-size problem. With `w` equal to 0 the float division yields infinity. `setUnitsPerPixel` then receives infinity, and the group positions and the background size become meaningless. Desktop backends probably send a zero size on minimise, and then a real size on restore. The sensible handling is to ignore a non-positive `w` or `h` and keep the last usable layout. The later resize with a real size fixes everything anyway.

The third problem comes from the screen's lifecycle. `hide` disposes the hero stage, and `show` calls `prepare` on it again. Nothing in `show` positions the groups or sets the viewport, though. `GameApp.defaultViewport` is shared across the game, so another screen's resize can leave it with a different units-per-pixel value. Whether the surrounding game calls `resize` right after `show` depends on `TransitionGame`, and a transition-based game probably does not guarantee that. So I remember the last usable window size in two int fields. When `show` runs and a size is known, it applies the full layout again for that size.

To share the work between `resize` and `show`, I move the body of `resize` into a private `applyLayout(int w, int h)`. `resize` then only guards against zero sizes, stores the size and delegates. The scale computation goes into a small private `fitScale(int w, int h)`, so the width-or-height choice sits in one place with its own example. I considered keeping everything inline in `resize` and having `show` call `resize(lastWidth, lastHeight)`. That would feed remembered values back through the method meant for the framework's callbacks and rewrite the stored size with itself, which is confusing. A separate layout method makes the intent clear.

Several details stay as they are. The order inside the layout is unchanged: first a plain viewport update, then units per pixel, then the centring update, then the groups. The comment that groups are placed after the viewport update, so that `getWidth` and `getHeight` match, therefore stays true. The group positions and alignments are also unchanged, including the two left groups at y 0. The background still covers the window exactly, because it is still `w * scale` by `h * scale`, only with a possibly larger scale. The `Screen8(TransitionGame)` constructor keeps its signature, and `tipScreen = new Screen8(game)` works as before. The new fields and methods are private.

Edge cases come next. Before the first resize, both stored sizes are zero, so `show` skips the layout and waits for the framework's first resize, as it does today. When `w` is positive and `h` is zero, the guard returns too, so the height ratio can never divide by zero. Any change to the window while the screen is hidden goes to whichever screen is active. The next `show` then uses the last size this screen saw, which may be stale. The next real resize corrects it, and that is still better than no layout at all.

The file header and the example comment describe `show` and `resize` and need updating. The header should say that `show` lays the stage out again once a size is known, that the scale fits the whole original resolution, and that zero sizes are ignored. The example comment moves to `fitScale`, with the wide-window case added.

A test should pin down the scale for a few window shapes: 640 by 360 gives 2, 1280 by 400 gives 1.8, and a tall 640 by 720 gives 2 from the width. It should check that `resize(0, 0)` leaves the viewport's units per pixel unchanged. It should also check that a hide followed by a show positions `contentGroup` at the stage centre without an intervening resize.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen backed by one hero stage. render clears to a fixed colour, steps the stage's scene
  * engine, then acts and draws the stage through the default viewport, and finally calls its
- * postDraw hook. show adds the stage to the shared input multiplexer and calls prepare, and hide
- * removes it and disposes it. resize rescales the viewport, places the stage's groups again and
- * sizes the background to cover the window.
+ * postDraw hook. show adds the stage to the shared input multiplexer, calls prepare and, once a
+ * window size is known, lays the stage out again. hide removes it and disposes it. resize rescales
+ * the viewport so the whole original resolution fits, places the stage's groups again and sizes the
+ * background to cover the window; a zero window size is ignored.
  */
 package com.elvano.screen;
 
@@ -13,6 +14,10 @@
 import com.elvano.game.GameApp;
 
 public class Screen8 extends BaseScreen {
+    // Window size from the last usable resize, in pixels; zero until the first one arrives.
+    private int lastWidth;
+    private int lastHeight;
+
     public Screen8(TransitionGame game) {
         super(game);
     }
@@ -47,11 +52,23 @@
 
     @Override
     public void resize(int w, int h) {
+        // A minimised window reports a zero size, and scaling by it would divide by zero, so the
+        // layout from the last usable size stays in place.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        lastWidth = w;
+        lastHeight = h;
+        applyLayout(w, h);
+    }
+
+    /*
+     * Scales the shared viewport so the whole original resolution fits a w by h window, then
+     * places the stage's groups and sizes the background to cover the window.
+     */
+    private void applyLayout(int w, int h) {
         GameApp.defaultViewport.update(w, h);
-        // The scale is the original width divided by the window width, kept in a local here.
-        // Example: original width 1280 and a 640 by 360 window give scale 2, so the background set
-        // below becomes 1280 by 720.
-        float scale = (float) GameApp.resolutionLoader.getProjectVO().originalResolution.width / w;
+        float scale = fitScale(w, h);
         GameApp.defaultViewport.setUnitsPerPixel(scale * GameApp.resolutionLoader.unitScale);
         GameApp.defaultViewport.update(w, h, true);
 
@@ -66,6 +83,19 @@
         GameApp.instance.getHeroScreen().background.setSize(w * scale, h * scale);
     }
 
+    /*
+     * Returns the larger of the width and height ratios between the original resolution and the
+     * window, so neither axis of the original resolution is cut off.
+     * Example: original 1280 by 720 and a 640 by 360 window give scale 2, so the background becomes
+     * 1280 by 720; a 1280 by 400 window gives ratios 1 and 1.8, so the scale is 1.8 and the
+     * background becomes 2304 by 720.
+     */
+    private float fitScale(int w, int h) {
+        float byWidth = (float) GameApp.resolutionLoader.getProjectVO().originalResolution.width / w;
+        float byHeight = (float) GameApp.resolutionLoader.getProjectVO().originalResolution.height / h;
+        return Math.max(byWidth, byHeight);
+    }
+
     @Override
     public void resume() {
     }
@@ -74,5 +104,10 @@
     public void show() {
         GameApp.getInputMultiplexer().addProcessor(GameApp.instance.getHeroScreen());
         GameApp.instance.getHeroScreen().prepare();
+        // prepare runs again after every hide, and another screen may have rescaled the shared
+        // viewport meanwhile, so the layout is applied again for the last known window size.
+        if (lastWidth > 0 && lastHeight > 0) {
+            applyLayout(lastWidth, lastHeight);
+        }
     }
 }
